getPayloadSize is meant to say how much payload fits into an outgoing record of a given size, but it works out the overhead from the incoming side. It uses the read MAC's size and the incoming inner-type flag. The outgoing record is built with the write MAC and the outgoing flag.

When the two sides differ, the answer is wrong. A write MAC longer than the read MAC yields payloads whose records overshoot the limit. A shorter write MAC wastes space in every record.

getPayloadSize should be the exact inverse of getRecordSize, and the comments should say which side each sizing method follows.

In the record-protection form, the class keeps one RecordMac per direction. The class comment spells it out: cipherSuites holds the MAC that checks incoming records in readBlockHeader, and tlsVersions holds the one that signs outgoing records in readBlock. The two boolean fields follow the same split. tls governs the incoming inner type byte, and supportsTlsExtensions governs the outgoing one. The comment on getRecordSize confirms this: it is the "outgoing counterpart that uses the write MAC and supportsTlsExtensions, matching what readBlock appends."

getPayloadSize goes the other way: from a record size limit back to the largest payload. Today it subtracts the size of the RecordMac in cipherSuites and one byte when tls is set. Its own comment calls it the inverse of getHeaderSize. So the payload limit is derived from the incoming side.

That does not fit what the method is for. Nothing on the incoming path needs to turn a record length back into a payload length. readBlockHeader is handed the whole record and strips the MAC itself. The only caller that needs this conversion is the one that chops outgoing data into pieces small enough for readBlock to turn into records within a limit. Those records carry the write MAC and, when supportsTlsExtensions is set, one extra type byte. I am fairly sure the record layer uses getPayloadSize for exactly this, with getRecordSize as its forward partner. The naming and the pairing of the comments point that way.

The two sides can differ. The two MACs are separate objects, each reporting its own length, and nothing in the sizing code forces them to be equal. The flags are separate fields as well. Suppose the read MAC is 20 bytes and the write MAC is 32, and the limit passed in is 120. The current getPayloadSize returns 120 − 20 − 0 = 100. A 100-byte payload then becomes an outgoing record of 100 + 0 + 32 = 132 bytes by getRecordSize's own rule, which is 12 bytes over the limit the caller asked for. Swap the sizes, with a 32-byte read MAC and a 20-byte write MAC. Now the method returns 88 where 100 would have fit, so every full record wastes 12 bytes. The first case is the harmful one, because a record larger than the negotiated limit is likely to be refused downstream.

With the outgoing side, the same inputs come out right. For a 32-byte write MAC and limit 120, the result is 120 − 32 − 0 = 88, and getRecordSize(88) is 88 + 0 + 32 = 120 exactly. For a 20-byte write MAC it is 100, and getRecordSize(100) is 120 again. The round trip holds no matter what the incoming side looks like.

The flag follows the same logic. If supportsTlsExtensions is set and tls is not, the current code forgets the type byte that readBlock inserts before the MAC, and every full-size record comes out one byte too long. If tls is set and supportsTlsExtensions is not, it gives away one byte for nothing. Keying the one-byte adjustment on supportsTlsExtensions fixes both cases. The worked example in the comment then reads: 121 with a 20-byte write MAC and supportsTlsExtensions set gives back 100, which getRecordSize(100) turns back into 121.

The code itself offers two other ways out. One is to keep getPayloadSize as the inverse of getHeaderSize and instead make readBlock use the read MAC. That would break the protocol, because each side must sign with its own key, and the constructor deliberately hands the write MAC to tlsVersions. The other is to subtract the larger of the two MAC sizes and count the type byte if either flag is set. That never overshoots, but it is simply not the inverse of anything. It would still waste space whenever the sides differ, and it would hide the direction mix-up instead of fixing it. Using exactly what getRecordSize adds is the only choice that makes the pair consistent.

getHeaderSize needs no change. It answers a different question: how large an incoming record can grow for a given payload limit, which is what a reader needs to size its receive buffer. It rightly uses cipherSuites and tls, matching the checks in readBlockHeader. Only the inverse was attached to the wrong partner.

Comments have to follow the code. The getPayloadSize comment currently names getHeaderSize as its partner and speaks of tls, which becomes false. It should name getRecordSize, mention the write MAC and supportsTlsExtensions, and keep the numeric example in the new terms. The getRecordSize comment gains a short note that getPayloadSize inverts it. The class comment already says that the sizing and record methods cast both fields to RecordMac. It should also say which sizing method follows which direction, so this does not drift apart again.

On edge cases, the arithmetic shape stays the same: subtract a MAC size and possibly one byte. A limit smaller than the overhead still produces zero or a negative number, as it does today. Clamping that is a separate decision that callers may rely on, so I leave it alone. When both directions use the same MAC length and equal flags, the result is identical to today's, so symmetric setups see no change at all.

The builder form is no better or worse off. getPayloadSize now casts tlsVersions instead of cipherSuites. In the builder form that field holds a String array or null, so the method fails there as before, which is what the class comment already warns about. No public field or signature changes, and no caller needs to adapt.

A test should build the record-protection form with two MACs of different lengths, once with the longer MAC on the write side and once on the read side. For several limits it should check that getRecordSize(getPayloadSize(limit)) equals the limit. It should also check that the array readBlock returns for a payload of getPayloadSize(limit) bytes is exactly limit plus the five leading bytes long. A symmetric case should confirm the answer is unchanged when both MACs have the same length.

@@ -4,7 +4,9 @@
  * ConnectionSpecData. Created from a cipher and two MACs, it protects records with MACs only:
  * cipherSuites then holds the RecordMac that checks incoming records in readBlockHeader, and
  * tlsVersions holds the one that signs outgoing records in readBlock. The sizing and record
- * methods cast both fields to RecordMac, so they work only in this second form.
+ * methods cast both fields to RecordMac, so they work only in this second form. getHeaderSize
+ * follows the incoming side, while getRecordSize and its inverse getPayloadSize follow the
+ * outgoing side that readBlock writes.
  */
 package unnamed;
 
@@ -154,7 +156,7 @@
 
     /**
      * Outgoing counterpart that uses the write MAC and supportsTlsExtensions, matching what
-     * readBlock appends.
+     * readBlock appends. getPayloadSize inverts it.
      */
     @Override
     public int getRecordSize(int length) {
@@ -167,16 +169,18 @@
     }
 
     /**
-     * Inverse of getHeaderSize: 121 with a 20-byte MAC and tls set gives back 100.
+     * Inverse of getRecordSize, so the payload it allows fits the limit once readBlock appends
+     * the optional inner type byte and the write MAC: 121 with a 20-byte write MAC and
+     * supportsTlsExtensions set gives back 100.
      */
     @Override
     public int getPayloadSize(int length) {
         int size = 0;
-        if (this.tls) {
+        if (this.supportsTlsExtensions) {
             size = 1;
         }
 
-        return length - ((RecordMac) this.cipherSuites).size - size;
+        return length - ((RecordMac) this.tlsVersions).size - size;
     }
 
     /**
